An address looked up by place id comes back without a place name or subtitle, while addresses looked up by coordinates or free text carry both. Google's result is also mapped to an address in two nearly identical copies, and that is where the difference comes from. Place id lookups should return the same name and subtitle as the other lookups, and still give the result types in premises as today. There should be one mapping for all Google lookups, so they cannot drift apart again. Results by coordinates and free text must not change.

The gap shows in findFromPlaceId. It reads the result types and then chooses between two overloads of createFromJsonObject with the test types.toString().isEmpty(). The first overload ends by computing a feature name and a subtitle. The second stores the types text in premises and returns without either of them.

That test can never be true. The text of a JSONArray always includes its brackets, so an array with no entries gives "[]", which has two characters. Every place id result therefore takes the second overload, and the call that would have produced a name is dead code. I doubt that is intended: the condition reads as if someone expected the empty case to happen.

The smallest repair is to add the missing name and subtitle steps to the end of the second overload. That would fix today's symptom but keep a hundred-line copy whose own comment admits it repeats the same steps. The copy is how the two endings came to differ, and the next change to either one would open the same gap again. I prefer to keep one mapping and treat premises as what it is, an extra that only the place id lookup wants.

Correcting the condition to types.length() == 0 would not help either. A real place normally has at least one type, so nearly every result would still go to the overload that skips the name. The choice between the two is the mistake, not only how it is tested.

The duplication starts before the mapping. Both branches of findFromLocation, the loop in findFromLocationName and findFromPlaceId each unpack formatted_address, address_components, geometry and location by hand before calling the mapper. I want the mapper to take the whole result object and do that unpacking itself, as createFromResult. Three of those callers also take entry zero of results, so a small firstResult covers that step for them.

Moving the unpacking does not alter failure handling. All four call sites sit inside a try that catches Exception, and the new methods throw into that same try. An OK reply with an empty results array still throws on get(0). For coordinates that leaves the list empty, and for a place id it ends in null. In the free text loop, a broken entry still stops the loop after the earlier results have been added.

Take a place id whose result has route "Rua Augusta", street number "100", municipality "São Paulo", state short name "SP" and types ["street_address"]. Under the present lines the address has thoroughfare "Rua Augusta", first line "Rua Augusta, 100", second line "São Paulo - SP" and premises holding the text ["street_address"]. Its feature name is null, since nothing in that overload sets it. With the new lines premises holds the same text, and the feature name is whatever computePlaceName returns for those fields, just as it is for a coordinate lookup.

The order of the last steps matters. toTaxifoneAddress converts the Address before the name is computed, and it may well read premises. If premises already held JSON text at that moment, that text could end up in the name or change it. So createFromResult computes the name while premises is still unset, and findFromPlaceId sets premises on the finished address. A comment beside the conversion records this, because the dependency is easy to break later.

The types entry stays mandatory for place ids. The present code casts result.get("types"), and when the entry is missing the call throws, is logged and gives null. I keep the same cast and the same result. The coordinate and free text lookups do not read the types of the result today, and the shared mapper must not start to require them, which is one more reason to leave that read in findFromPlaceId.

Reading the components is the other half of the mapper, and I want it as its own step that turns the array into the map of types and values. The present loop has three branches that differ only in which text they read and which key they store it under, so it can choose those two things first and do the read and the empty check once. The order of the decisions has to stay: the state is tested on the first type only, and a sublocality is recognised anywhere in the list.

A component with types ["political", "sublocality", "sublocality_level_1"] and short name "Consolação" shows why this needs care. Its first type is "political", but the present code stores the short name under "sublocality_level_1" because the list contains a sublocality type. The new loop selects the same key and the same field. A component typed ["administrative_area_level_1", "political"] with long name "São Paulo" and short name "SP" gives "SP" under its first type both before and after. A component with no types is skipped in both.

What callers will notice is limited to place id lookups, whose addresses now have a feature name and a subtitle. A caller that sets its own name afterwards probably sees no difference. One that treats a null feature name as a sign of a place id result would, and that still has to be checked. The constructor is unchanged, and the static road that the map screen puts in its title is still filled from the Nominatim reply right after the Google address is added.

A test should feed one result through the place id lookup and through the coordinate lookup, and require equal feature names and subtitles, with premises equal to the types text only for the place id. That is the assertion that fails today. It should use coordinates away from any configured point of interest, since such a match replaces the address. I would add a result without types, expecting null by place id and a normal address by coordinates.

The component reading deserves its own cases: the state's short name, the sublocality behind "political", an ordinary component's long name and an empty value that must not be stored. The existing test that expects an empty list for coordinates with a fake key has to keep passing, and it should, because this work starts only once there is a reply to read. The header comment also needs to change, since it names the old mapper and mentions only fields and display lines.

@@ -3,8 +3,9 @@
  * the Google Geocoding web API, falling back to an XML reverse-geocoding service when Google gives
  * no usable reply. Every Google call goes through doRequest, which retries non-OK replies and
  * counts successful calls in the application state. findFromLocation, findFromLocationName and
- * findFromPlaceId build the URL and pass each JSON result to createFromJsonObject, which maps
- * address components into Address fields and two display lines. Configuration is read lazily once
+ * findFromPlaceId build the URL and pass each JSON result to createFromResult, which maps address
+ * components into Address fields, two display lines, a place name and a subtitle. findFromPlaceId
+ * also keeps the result types in premises. Configuration is read lazily once
  * per instance. For the two special company codes, the static road field is also filled from an
  * OpenStreetMap Nominatim reverse reply.
  */
@@ -117,6 +118,15 @@
         }
     }
 
+    /**
+     * Returns the first, most relevant result of a Google reply. An empty results array throws, so
+     * callers must be ready to catch it.
+     */
+    private JSONObject firstResult(JSONObject res) throws Exception {
+        JSONArray results = (JSONArray) res.get("results");
+        return (JSONObject) results.get(0);
+    }
+
     @Override
     public List<Address> findFromLocation(Double latitude, Double longitude) {
         // Starts empty. Callers get an empty list when Google fails and the fallback finds
@@ -137,16 +147,9 @@
                 listRetorno = findFromLocationMultispectral(latitude, longitude);
             } else {
                 try {
-                    JSONArray results = (JSONArray) res.get("results");
-
                     // Only the first, most relevant result is used. An empty results array throws
                     // here and leaves the list empty.
-                    JSONObject result = (JSONObject) results.get(0);
-                    String address = result.getString("formatted_address");
-                    JSONArray addressComponents = (JSONArray) result.get("address_components");
-                    JSONObject geo = (JSONObject) result.get("geometry");
-                    JSONObject location = (JSONObject) geo.get("location");
-                    listRetorno.add(createFromJsonObject(address, addressComponents, location));
+                    listRetorno.add(createFromResult(firstResult(res)));
                     // This call also goes through doRequest, so it raises the geocode call
                     // counters. Because the reply has no status field, doRequest returns it
                     // unchanged for these companies.
@@ -182,14 +185,7 @@
                 listRetorno = findFromLocationMultispectral(latitude, longitude);
             } else {
                 try {
-                    JSONArray results = (JSONArray) res.get("results");
-
-                    JSONObject result = (JSONObject) results.get(0);
-                    String address = result.getString("formatted_address");
-                    JSONArray addressComponents = (JSONArray) result.get("address_components");
-                    JSONObject geo = (JSONObject) result.get("geometry");
-                    JSONObject location = (JSONObject) geo.get("location");
-                    listRetorno.add(createFromJsonObject(address, addressComponents, location));
+                    listRetorno.add(createFromResult(firstResult(res)));
                 } catch (Exception e) {
                     Log.e(TAG, "erro inesperado ao pesquisar endereço", e);
                 }
@@ -330,12 +326,7 @@
                 // If one result fails to parse, the loop stops, but results already added are
                 // kept.
                 for (int i = 0; i < results.length(); i++) {
-                    JSONObject result = (JSONObject) results.get(i);
-                    String address = result.getString("formatted_address");
-                    JSONArray addressComponents = (JSONArray) result.get("address_components");
-                    JSONObject geo = (JSONObject) result.get("geometry");
-                    JSONObject location = (JSONObject) geo.get("location");
-                    listRetorno.add(createFromJsonObject(address, addressComponents, location));
+                    listRetorno.add(createFromResult((JSONObject) results.get(i)));
                 }
             } catch (Exception e) {
                 Log.d(TAG, "erro ao ler json", e);
@@ -356,19 +347,12 @@
         } else
             try {
                 Log.i("Root", res.toString());
-                JSONArray results = (JSONArray) res.get("results");
-                JSONObject result = (JSONObject) results.get(0);
-                String address = result.getString("formatted_address");
-                JSONArray addressComponents = (JSONArray) result.get("address_components");
-                JSONObject geo = (JSONObject) result.get("geometry");
-                JSONObject location = (JSONObject) geo.get("location");
-                JSONArray types = (JSONArray) result.get("types");
-                // The non-empty branch uses the overload that stores the result types in premises
-                // and skips the computed name and subtitle.
-                if(types.toString().isEmpty())
-                    return createFromJsonObject(address, addressComponents, location);
-                else
-                    return createFromJsonObject(address, addressComponents, location, types);
+                JSONObject result = firstResult(res);
+                Address address = createFromResult(result);
+                // Premises holds the JSON array text, for example ["street_address"], and not a
+                // building name. A result without types throws here and gives null.
+                address.setPremises(((JSONArray) result.get("types")).toString());
+                return address;
             } catch (Exception e) {
                 Log.e(TAG, "erro inesperado", e);
             }
@@ -376,40 +360,51 @@
     }
 
 
-    private Address createFromJsonObject(String address, JSONArray addressComponents, JSONObject location) throws Exception {
-
+    /**
+     * Reads the address components into a map from component type to text. Each component is stored
+     * under its first type, except that any kind of sublocality goes under sublocality_level_1.
+     * Components without types or with an empty text are left out.
+     */
+    private Map<String, String> readAddressComponents(JSONArray addressComponents) throws Exception {
         Map<String, String> end = new HashMap<>();
         for (int n = 0; n < addressComponents.length(); n++) {
             JSONObject addr = addressComponents.getJSONObject(n);
             JSONArray jarray = addr.getJSONArray("types");
-            List<String> listdata = new ArrayList<String>();
-            if (jarray != null) {
-                for (int i = 0; i < jarray.length(); i++) {
-                    listdata.add(jarray.getString(i));
-                }
-            }
-            if (!listdata.isEmpty()) {
-                String tipo = listdata.get(0);
-                // The state keeps its short name (for example SP), while most other components
-                // keep their long name.
-                if (tipo.equals("administrative_area_level_1")) {
-                    String value = addr.getString("short_name");
-                    if (!StringUtils.isNullOrEmpty(value)) {
-                        end.put(tipo, value);
-                    }
-                }else if(!listdata.contains("sublocality") && !listdata.contains("sublocality_level_1")) {
-                    String value = addr.getString("long_name");
-                    if (!StringUtils.isNullOrEmpty(value)) {
-                        end.put(tipo, value);
-                    }
-                }else{
-                    String value = addr.getString("short_name");
-                    if (!StringUtils.isNullOrEmpty(value)) {
-                        end.put("sublocality_level_1", value);
-                    }
-                }
-            }
-        }
+            List<String> tipos = new ArrayList<String>();
+            for (int i = 0; i < jarray.length(); i++) {
+                tipos.add(jarray.getString(i));
+            }
+            if (tipos.isEmpty()) {
+                continue;
+            }
+            String tipo = tipos.get(0);
+            String campo = "long_name";
+            // The state keeps its short name (for example SP), and so do sublocalities. All other
+            // components keep their long name.
+            if (tipo.equals("administrative_area_level_1")) {
+                campo = "short_name";
+            } else if (tipos.contains("sublocality") || tipos.contains("sublocality_level_1")) {
+                tipo = "sublocality_level_1";
+                campo = "short_name";
+            }
+            String value = addr.getString(campo);
+            if (!StringUtils.isNullOrEmpty(value)) {
+                end.put(tipo, value);
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The only mapping from a Google result to an Address, used by every lookup. It does not read
+     * the types of the result; findFromPlaceId adds them to the returned address.
+     */
+    private Address createFromResult(JSONObject result) throws Exception {
+        String address = result.getString("formatted_address");
+        JSONArray addressComponents = (JSONArray) result.get("address_components");
+        JSONObject geo = (JSONObject) result.get("geometry");
+        JSONObject location = (JSONObject) geo.get("location");
+        Map<String, String> end = readAddressComponents(addressComponents);
 
         Address retorno = new Address(Locale.getDefault());
         String route = end.get("route");
@@ -478,6 +473,8 @@
         retorno.setAddressLine(1, TextUtils.join(" - ", items1));
 
         // The feature name and subtitle depend on the fields set above, so this must run last.
+        // Premises is still unset here and findFromPlaceId fills it afterwards, so the name is
+        // computed from the same fields for every lookup.
         TaxifoneAddress taxifoneAddress = AddressService.toTaxifoneAddress(retorno);
         retorno.setFeatureName(taxifoneAddress.computePlaceName());
         AddressService.setPlaceSubtitle(retorno, taxifoneAddress.computePlaceSubtitle());
@@ -487,116 +484,6 @@
     }
 
     /**
-     * Same mapping as the three-argument overload, and the lines below repeat the same steps. It
-     * differs only at the end: it stores the raw types JSON text in premises and does not compute
-     * a feature name or subtitle.
-     */
-    private Address createFromJsonObject(String address, JSONArray addressComponents, JSONObject location, JSONArray types) throws Exception {
-
-        Map<String, String> end = new HashMap<>();
-        for (int n = 0; n < addressComponents.length(); n++) {
-            JSONObject addr = addressComponents.getJSONObject(n);
-            JSONArray jarray = addr.getJSONArray("types");
-            List<String> listdata = new ArrayList<String>();
-            if (jarray != null) {
-                for (int i = 0; i < jarray.length(); i++) {
-                    listdata.add(jarray.getString(i));
-                }
-            }
-            if (!listdata.isEmpty()) {
-                String tipo = listdata.get(0);
-                if (tipo.equals("administrative_area_level_1")) {
-                    String value = addr.getString("short_name");
-                    if (!StringUtils.isNullOrEmpty(value)) {
-                        end.put(tipo, value);
-                    }
-                }else if(!listdata.contains("sublocality") && !listdata.contains("sublocality_level_1")) {
-                    String value = addr.getString("long_name");
-                    if (!StringUtils.isNullOrEmpty(value)) {
-                        end.put(tipo, value);
-                    }
-                }else{
-                    String value = addr.getString("short_name");
-                    if (!StringUtils.isNullOrEmpty(value)) {
-                        end.put("sublocality_level_1", value);
-                    }
-                }
-            }
-        }
-
-        Address retorno = new Address(Locale.getDefault());
-        String route = end.get("route");
-        if (!StringUtils.isNullOrEmpty(route)) {
-            retorno.setThoroughfare(route);
-        }
-        if (StringUtils.isNullOrEmpty(route)) {
-            retorno.setThoroughfare(address);
-        }
-
-        String subthorou = end.get("street_number");
-        if (!StringUtils.isNullOrEmpty(subthorou)) {
-            retorno.setSubThoroughfare(subthorou);
-        }
-        String sublocal = end.get("neighborhood");
-        if (!StringUtils.isNullOrEmpty(sublocal)) {
-            retorno.setSubLocality(sublocal);
-        }
-        String subLocality = end.get("sublocality_level_1");
-        if (!StringUtils.isNullOrEmpty(subLocality)) {
-            retorno.setSubLocality(subLocality);
-        }
-        String subadmin = end.get("administrative_area_level_2");
-        if (StringUtils.isNullOrEmpty(subadmin)) {
-            subadmin = end.get("locality");
-        }
-        retorno.setSubAdminArea(subadmin);
-
-        String admin = end.get("administrative_area_level_1");
-        if (!StringUtils.isNullOrEmpty(admin)) {
-            retorno.setAdminArea(admin);
-        }
-
-        String country = end.get("country");
-        if (!StringUtils.isNullOrEmpty(country)) {
-            retorno.setCountryName(country);
-        }
-
-        String postalCode = end.get("postal_code");
-        if (!StringUtils.isNullOrEmpty(postalCode)) {
-            retorno.setPostalCode(postalCode);
-        }
-
-        retorno.setLatitude(location.getDouble("lat"));
-        retorno.setLongitude(location.getDouble("lng"));
-
-        List<String> items = new ArrayList<String>();
-        if (!StringUtils.isNullOrEmpty(route)) {
-            items.add(route);
-        }
-        if (!StringUtils.isNullOrEmpty(subthorou)) {
-            items.add(subthorou);
-        }
-        retorno.setAddressLine(0, TextUtils.join(", ", items));
-
-        List<String> items1 = new ArrayList<String>();
-        if (!StringUtils.isNullOrEmpty(subadmin)) {
-            items1.add(subadmin);
-        }
-        if (!StringUtils.isNullOrEmpty(admin)) {
-            items1.add(admin);
-        }
-        retorno.setAddressLine(1, TextUtils.join(" - ", items1));
-
-        // Premises holds the JSON array text, for example ["street_address"], and not a building
-        // name.
-        retorno.setPremises(types.toString());
-        return retorno;
-
-    }
-
-
-
-    /**
      * Lazy and unsynchronized. It reads the stored configuration the first time it is needed and
      * reuses it afterwards.
      */
